The home feed tests tap only a sample of the repeated items. In the game carousel they open the first and last of the 13 tiles, and in the news section they open only the first of the three stories. A middle tile that leads to the wrong page, or a second or third story that opens another story's headline, would go unnoticed. Please have the tests tap every carousel tile and every news row. They should check that each tile opens its own page, and that each story opens the headline its own row shows. All current checks should stay in force.

The carousel check asserts that there are 13 tiles, then taps the tile at position 0, scrolls to position 12 and taps that one. Each tap is compared with the page URL that Defaults lists at the same index. The news check is narrower still: it counts three ListItemModel_ entries, then uses row to get the first news row, taps it and compares the NEWS_HEADLINE extra with one fixed headline. Eleven tiles and two stories are therefore counted but never opened.

These are just the items where a wiring mistake can hide. Suppose the tile at position 5 carries the page URL of tile 0. The present lines tap 0 and 12, both match, and the test passes. Suppose instead that the second news row passes on the first row's headline. The count is still three, the first row still opens "Emberfall Update 1.4 Opens the Cinder Vale", and nothing fails. With every item tapped, the first mistake fails with the message "tile 5", and the second fails because the row does not show the headline it opened.

For the carousel a loop over positions 0 to 12 is enough, since the expected value is already available by index from Defaults.getDefaultGameCarouselItems(). I keep the assertion on 13 ahead of it, so a carousel that shrinks or grows still fails on the count. Awaiting the ArticleActivity start after each tap keeps the taps apart, and two tile taps are already awaited one after the other this way. Putting the tile number in the assertion message matters more now, because a bare URL mismatch inside a loop would leave the reader to work out which tile it came from.

For the news rows I have no list of expected headlines beyond the first, and I do not want to guess at the wording of the stored stories. Typing in two more literals would also tie the test more tightly to its data. The better source is the row itself: whatever headline reaches NewsActivity should be text that the tapped row displays. The platform's findViewsWithText answers that without my needing the id of the headline view. Its matching is a case-insensitive containment test, which is loose but still separates one story from another. The fixed headline stays as the expectation for the first row.

The row check alone leaves one gap: if all three rows showed and opened the same story, each would agree with itself. So I also collect the opened headlines and require three different ones. This assumes the stories in the fresh database have distinct headlines, which is probably so given that they are meant to be separate stories, but it should be confirmed when the test is run. A missing extra is covered as well, because searching for a null text finds no view and the assertion fails.

Both loops need the view at an adapter position, and the current carousel lines already show the steps: scroll, wait up to 5 seconds for a holder, then use its item view. Repeating that in two tests would be clumsy, so it belongs in one small private helper. It scrolls only when no holder is bound at the position, so rows already laid out are left where they are. It also asserts the result of the wait. Today that result is ignored, and a tile that never binds ends in a null pointer on the following line; a message naming the row is easier to act on.

In the feed, the position comes from walking the model list and picking the ListItemModel_ entries, on the understanding that the Epoxy adapter keeps its rows in model order. The feed variable has to be fetched before this loop rather than after it, and the footer search that follows goes on using the same variable. The feed is probably tall enough for all three stories to be bound already, in which case the helper returns at once.

No production code has to change. The cost is a longer carousel test, with 13 starts awaited instead of two, and I think that is acceptable for covering every link. What these tests should pin down is the pairing: position to page for tiles, and displayed headline to opened headline for stories. A failure in either should say which item is wrong.

@@ -62,8 +62,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -92,6 +94,19 @@
      */
     private static String url(Intent intent) {
         return intent.getStringExtra("intent_url");
+    }
+
+    /**
+     * The view of the list's row at an adapter position, scrolled to first if no holder is bound
+     * there yet.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        if (list.findViewHolderForAdapterPosition(position) == null)
+            list.scrollToPosition(position);
+        // After a scroll, the wait of up to 5 s gives the list time to bind a holder for the row.
+        assertTrue("row " + position + " is bound",
+                Launcher.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -139,17 +154,13 @@
         assertTrue(url(awaitStarted(ArticleActivity.class)).endsWith("/wiki/All_Content"));
 
         RecyclerView carousel = (RecyclerView) row(home, HorizontalCarouselModel_.class);
-        // Tiles 0 and 12 are the first and last of 13, and each must open the page that Defaults
-        // lists at its index.
+        // Each of the 13 tiles must open the page that Defaults lists at its index.
         assertEquals(13, carousel.getAdapter().getItemCount());
-        carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_gameCoverCardView).performClick();
-        assertEquals(Defaults.getDefaultGameCarouselItems()[0].getPageURL(), url(awaitStarted(ArticleActivity.class)));
-        carousel.scrollToPosition(12);
-        // The last tile starts off screen; after the scroll, the wait of up to 5 s gives the
-        // carousel time to bind a holder for it.
-        Launcher.runUntil(() -> carousel.findViewHolderForAdapterPosition(12) != null, 5_000);
-        carousel.findViewHolderForAdapterPosition(12).itemView.findViewById(R.id.card_gameCoverCardView).performClick();
-        assertEquals(Defaults.getDefaultGameCarouselItems()[12].getPageURL(), url(awaitStarted(ArticleActivity.class)));
+        for (int tile = 0; tile < 13; tile++) {
+            rowAt(carousel, tile).findViewById(R.id.card_gameCoverCardView).performClick();
+            assertEquals("tile " + tile, Defaults.getDefaultGameCarouselItems()[tile].getPageURL(),
+                    url(awaitStarted(ArticleActivity.class)));
+        }
 
         row(home, GameCarouselFooterModel_.class).findViewById(R.id.text_loreLink).performClick();
         // The footer's lore link opens the Lore page.
@@ -165,13 +176,25 @@
         assertEquals(3, HomeScreen.models(home).stream().filter(m -> m instanceof ListItemModel_).count());
 
         clearStarted();
-        // row gives the first news row; its headline travels to NewsActivity in the NEWS_HEADLINE
-        // extra.
-        row(home, ListItemModel_.class).findViewById(R.id.image_newsStoryTouchInterceptor).performClick();
-        assertEquals("Emberfall Update 1.4 Opens the Cinder Vale",
-                awaitStarted(NewsActivity.class).getStringExtra("NEWS_HEADLINE"));
-
         RecyclerView feed = HomeScreen.feed(home);
+        List<EpoxyModel<?>> models = HomeScreen.models(home);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < models.size(); position++) {
+            if (!(models.get(position) instanceof ListItemModel_))
+                continue;
+            View story = rowAt(feed, position);
+            story.findViewById(R.id.image_newsStoryTouchInterceptor).performClick();
+            // The headline travels to NewsActivity in the NEWS_HEADLINE extra, and must be the one
+            // shown on the tapped row.
+            String headline = awaitStarted(NewsActivity.class).getStringExtra("NEWS_HEADLINE");
+            ArrayList<View> showing = new ArrayList<>();
+            story.findViewsWithText(showing, headline, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + position + " shows " + headline, showing.isEmpty());
+            opened.add(headline);
+        }
+        assertEquals("Emberfall Update 1.4 Opens the Cinder Vale", opened.get(0));
+        assertEquals("different stories opened", 3, new HashSet<>(opened).size());
+
         // The footer has no lookup of its own, so every child currently laid out is checked for
         // footer text equal to the more-news string.
         for (int i = 0; i < feed.getChildCount(); i++) {
